The sales points whose notifications this device gets are saved in the app's preferences, but the configuration has no way to give them back. A screen that wants to show the user's choice cannot use what the device already knows, and nothing tells it when the choice changes.

Make the saved choice readable, both the single sales point and the list, and let callers follow it: the current choice at once, then every real change, with sign-out counting as a change to nothing chosen. Saving, signing out and the stored format must keep working as they do.

Today updateSalesPoints writes two values, the single sales point under NOTIFIED_SALES_POINT_ID and the list, joined with commas, under NOTIFIED_SALES_POINT_IDS. That is all these lines do with them: the choice goes into the preferences and there is no matching member that hands it back. clearConfiguration wipes everything, again silently. So the device remembers the choice, yet a screen would have to ask the server or keep its own copy, and it would not learn that another part of the app has saved a new one.

I want one value that carries both parts, because they are saved together and mean little when read apart. A small data class fits, with a nullable id and a list of ids. It also gives me equality for free, which the stream needs. Beside a plain getter for the present choice I add an Observable, since buyFromSalesPointIdOrError already shows that this class speaks RxJava. That one uses fromCallable, so it reads once per subscription and completes; copying its shape would cover the reading but not the following.

For the change signal I consider the listener that the preferences themselves offer. It would fire per key, so one save could come through as two calls, both made when the new id and the new list are already in place. Worse, on older Android versions a clear does not report the keys it removes, so sign-out would go unnoticed there. A subject that the two writing functions signal after their edit is simpler and covers both. I make it a BehaviorSubject of Unit with a first signal in it, so each new subscriber reads at once. Holding Unit and not the value means the preferences stay the only source of truth, and constructing Configuration does not have to wait for the preferences to load. Saving and signing out may well happen on different threads, so I serialize the subject.

Take updateSalesPoints(7, listOf(7, 12)). Under the present lines the preferences hold 7 and "7,12", and nothing comes back out. Under the new lines they hold exactly the same, the getter gives an id of 7 and ids of 7 and 12, and a subscriber receives that value. If clearConfiguration follows, the subscriber receives a null id and an empty list.

The empty list deserves care. Joining no ids stores an empty string, and splitting that on a comma yields one empty piece, not zero pieces. Converting with toLongOrNull and dropping the nulls turns it into an empty list, and a missing key takes the same path through orEmpty. For the single id, the getter falls back to 0 when the key is missing and reads 0 as none, so a saved 0 and no save at all look alike. I accept that, since a sales point numbered 0 is improbable.

Both functions change from expression bodies to block bodies, but they still return Unit. That matters because McOrdersViewModel calls clearConfiguration as the last expression of a lambda whose result is typed as Unit. The signal comes after the edit block, and the edit is visible in memory by then, so a subscriber never reads the old choice in response to it. Subscribers are called on the thread that writes, so a screen must move to the main thread itself, as is usual with RxJava. The stream never completes, so it has to be disposed of. The class comment lists what is kept, and I extend it to name these sales points too.

A test should pin the round trip with several ids in their order, the empty list, and the reading before anything is saved. For the stream it should check that a subscriber gets the present choice first, that saving the same choice twice gives one value, and that clearing after a save gives the empty choice. Clearing when nothing was saved should emit nothing new, which distinctUntilChanged takes care of.

@@ -7,6 +7,7 @@
 import com.torvifen.mc.sources.local.dao.PendingOrderPayedDao
 import com.torvifen.mc.sources.local.dao.ProductSearchDao
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -15,13 +16,22 @@
 class LocalSource @Inject constructor(val configuration: Configuration, val cart: CartDao, val productSearch: ProductSearchDao, val pendingOrderPayed: PendingOrderPayedDao)
 
 /**
+ * The sales points whose notifications this device gets: [id] is the single one, null when there
+ * is none, and [ids] the list in the order it was saved, empty when there are none.
+ */
+data class NotifiedSalesPoints(val id: Long?, val ids: List<Long>)
+
+/**
  * The session and the choices of this device's user, kept in the app's preferences: the token
- * the server gave at sign-in, the customer, this device's registration and the sales point the
- * user buys from.
+ * the server gave at sign-in, the customer, this device's registration, the sales point the user
+ * buys from and the sales points whose notifications the device gets.
  */
 @Singleton
 class Configuration @Inject constructor(application: Application) {
     private val preferences = application.getSharedPreferences("configuration", Context.MODE_PRIVATE)
+
+    /** Signals that the notified sales points may have changed; starts with a signal, so that a new subscriber reads them at once. */
+    private val notifiedSalesPointsWrites = BehaviorSubject.createDefault(Unit).toSerialized()
 
     var token: String?
         get() = preferences.getString(TOKEN, null)
@@ -44,13 +54,30 @@
         get() = Observable.fromCallable { buyFromSalesPointId ?: throw IllegalStateException("No sales point to buy from") }
 
     /** The sales points whose notifications this device gets, as last saved on the server. */
-    fun updateSalesPoints(notifiedSalesPointId: Long, notifiedSalesPointIds: List<Long>) = preferences.edit {
-        putLong(NOTIFIED_SALES_POINT_ID, notifiedSalesPointId)
-        putString(NOTIFIED_SALES_POINT_IDS, notifiedSalesPointIds.joinToString(","))
+    fun updateSalesPoints(notifiedSalesPointId: Long, notifiedSalesPointIds: List<Long>) {
+        preferences.edit {
+            putLong(NOTIFIED_SALES_POINT_ID, notifiedSalesPointId)
+            putString(NOTIFIED_SALES_POINT_IDS, notifiedSalesPointIds.joinToString(","))
+        }
+        notifiedSalesPointsWrites.onNext(Unit)
     }
 
+    /** The notified sales points as [updateSalesPoints] last saved them. */
+    val notifiedSalesPoints: NotifiedSalesPoints
+        get() = NotifiedSalesPoints(
+            id = preferences.getLong(NOTIFIED_SALES_POINT_ID, 0).takeIf { it != 0L },
+            ids = preferences.getString(NOTIFIED_SALES_POINT_IDS, null).orEmpty().split(",").mapNotNull { it.toLongOrNull() }
+        )
+
+    /** The notified sales points now and after each change, signing out included; never completes. */
+    val notifiedSalesPointsChanges: Observable<NotifiedSalesPoints>
+        get() = notifiedSalesPointsWrites.map { notifiedSalesPoints }.distinctUntilChanged()
+
     /** Signs out: forgets the session and every choice. */
-    fun clearConfiguration() = preferences.edit { clear() }
+    fun clearConfiguration() {
+        preferences.edit { clear() }
+        notifiedSalesPointsWrites.onNext(Unit)
+    }
 
     private companion object {
         const val TOKEN = "token"
